Dashboards and alerting around mdgw nodes need two yes/no answers from each static-info snapshot: whether the node has an upgrade waiting, and whether its certificate is close to expiring. Today every consumer has to compare the raw version strings and the remaining-day count on its own, with its own handling of empty values. The snapshot should answer both questions itself, consistently, without changing what it stores.

The entity only carries values. The message constructor copies mdgwVersion, upgradeMdgwVersion and certRemainingDay straight from the MdgwStaticInfoP, and the no-argument constructor leaves them null, null and 0. The header comment says the getters are the only read path. Anyone who wants to know "is an upgrade pending" or "is the certificate about to run out" has to rebuild that logic from the raw getters. The nuances are easy to get wrong. Protobuf string getters probably return an empty string rather than null when a field is unset, while the no-argument constructor gives null. An upgrade version equal to the running version is not really a pending upgrade.

I want both checks to live next to the fields they read, as plain methods with no new state. The class has no setters and a transient id, which suggests it is serialized from its fields. Adding methods without fields therefore probably leaves the batch insert through MdgwStaticInfoDataMapper and whatever the websocket topic sends unchanged. I could instead parse certExpiryDate and compute the days left, but the constructor already copies certRemainingDay from the message on purpose. Recomputing it here would mean guessing a date format and a clock, so the expiry check uses certRemainingDay as given. The threshold is a caller-supplied argument rather than a constant, because different views will want different warning windows.

Edge cases. A null or empty upgradeMdgwVersion means nothing is pending. A non-empty upgradeMdgwVersion counts as pending only when it differs from mdgwVersion, and a null mdgwVersion compares as different. The expiry check treats remaining days less than or equal to the threshold as expiring, so an already expired certificate with a negative count also reports true. A negative threshold makes no sense and throws IllegalArgumentException instead of silently returning false for almost everything. An entity built with the no-argument constructor has certRemainingDay 0, so it reports expiring for any valid threshold, and I document that rather than hide it. The header comment's claim about getters being the only read path becomes false, so I reword it.

Here are example values. With mdgwVersion "2.1.0" and upgradeMdgwVersion "", the raw getters give two strings today, and the new check says no upgrade is pending. With upgradeMdgwVersion "2.2.0" it says pending, and with "2.1.0" it says not pending. With certRemainingDay 12, a threshold of 30 gives true and a threshold of 10 gives false. A threshold of -1 throws.

A test should pin these cases: an empty and a null upgrade version, an equal version and a differing version, a remaining-day count exactly at the threshold (true), one above it (false), and a negative count. It should also assert the exception for a negative threshold and check that every existing getter still returns what the constructor copied.

@@ -2,8 +2,9 @@
  * Holds one snapshot of an mdgw node's static information (its versions, certificate details and
  * VSS transport type), tagged with the alias and collection time the caller supplies. The message
  * constructor copies each of these values straight from an MdgwStaticInfoP. The no-argument
- * constructor leaves every field at its Java default, null for strings and 0 for ints. Getters are
- * the only read path, as the class has no setters.
+ * constructor leaves every field at its Java default, null for strings and 0 for ints. The class has
+ * no setters; besides the getters it offers two read-only checks derived from the stored values,
+ * one for a pending upgrade and one for a certificate nearing its expiry.
  */
 package com.galnevel.fea.monitor.mybatis.entity;
 
@@ -71,4 +72,28 @@
     public String getTransportType() { return transportType; }
 
     // @formatter:on
+
+    /**
+     * Reports whether an upgrade is pending: upgradeMdgwVersion is set and differs from mdgwVersion.
+     * A null or empty upgradeMdgwVersion means no upgrade is pending.
+     */
+    public boolean isUpgradePending() {
+        if (upgradeMdgwVersion == null || upgradeMdgwVersion.isEmpty()) {
+            return false;
+        }
+        return !upgradeMdgwVersion.equals(mdgwVersion);
+    }
+
+    /**
+     * Reports whether the certificate has at most thresholdDays days left, based on certRemainingDay
+     * as copied from the message; an already expired certificate (negative count) also reports true.
+     * On an object from the no-argument constructor certRemainingDay is 0, so this returns true.
+     * A negative thresholdDays throws IllegalArgumentException.
+     */
+    public boolean isCertExpiringWithin(final int thresholdDays) {
+        if (thresholdDays < 0) {
+            throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+        }
+        return certRemainingDay <= thresholdDays;
+    }
 }
